When an incoming invite-to-group message carries one malformed optional section, the decoder throws away good data that follows it. For example, a `user` value that is a string or a JSON null aborts the read. The `mentionedInfo` and `extra` sections after it are then never read, even when they are well formed. A bad `mentionedInfo` likewise costs `extra`.

Decoding should recover every section that can be read. It should log and skip only the one that cannot. Partial data from a sender with a slightly different shape should still produce a usable message.

The byte-array constructor turns the UTF-8 payload into a `JSONObject` and then reads six keys in a fixed order inside a single try block. The first three reads, for `content`, `chatID` and `users`, use `optString` and `optInt`. Those never throw; they fall back or coerce. The next two are different. `user` and `mentionedInfo` are fetched with `getJSONObject`, which throws a `JSONException` when the value is present but is not an object. The lone catch at the bottom of the block logs the exception and returns, so whatever comes after the failing read is simply never attempted.

The existing comment above the `user` read already states this: a user value that is not a JSON object throws there, and `mentionedInfo` and `extra` are then skipped. That is the weakness. One malformed optional section decides the fate of unrelated sections.

A concrete case shows it. Take the payload `{"content":"c","chatID":5,"user":"alice","mentionedInfo":{...},"extra":"x"}`. Under the present lines, `content` becomes "c" and `chatID` becomes 5. Then `getJSONObject("user")` throws because "alice" is a string, so `mentionedInfo` stays unset and `getExtra()` stays null. Nothing about "x" was wrong, yet it is lost.

The same happens with an explicit JSON null. `has("user")` is true for a null value, and `getJSONObject` rejects it. A sender that writes `"user":null` therefore silently loses mention and extra data too.

The fix I want is to read each section on its own, so that a failure is contained to the section that caused it. I am restructuring the byte constructor into small private readers. The constructor keeps the same entry checks: null data, undecodable bytes, and top-level JSON that does not parse. If any of those fails, every field stays at its default, exactly as now.

I move the byte-to-object step into a static helper, `toJsonObject`. It keeps the same log texts: "data is null ", the length warning, "UnsupportedEncodingException", "jsonStr is null " and "JSONException " with the message. It returns null instead of returning from the constructor. The constructor returns early on null, so the observable result for garbage input is unchanged.

After that, `readContentFields` handles `content`, `chatID` and `users` with the same `has` guards and `opt` calls as today. The optInt comment moves with it unchanged, because the coercion behaviour is unchanged.

`readUserInfo`, `readMentionedInfo` and `readExtra` each check their key and wrap only their own work. The first two wrap their own `getJSONObject` call in their own try/catch. `readExtra` uses `optString`, which cannot throw, so it needs no catch.

I considered a smaller alternative that the code itself suggests: switching `getJSONObject` to `optJSONObject` and testing for null. That would avoid the exception, but it would also quietly change which cases get logged. It would also pass null into `parseJsonToUserInfo` and `parseJsonToMentionInfo`, whose handling of a null argument I would still have to check.

Keeping `getJSONObject` inside a narrow try preserves the exact call shape the file already uses. It also still logs with the same "JSONException " prefix, and the exception message itself names the offending key. The only difference a caller sees is that later sections are now read after the log entry.

I also considered simply reordering the reads so that `extra` comes first. That only moves the problem: a bad `mentionedInfo` would still be able to take `user` down with it, or the reverse. Independent readers are the only arrangement where no section depends on another's well-formedness.

Edge cases fall out as follows. A payload whose top level is not an object, such as an array, still fails in `toJsonObject` and leaves everything default. A payload with only `chatID` still yields just the chat id, as now. When `user` and `mentionedInfo` are both malformed, the new code logs two entries and still sets `extra`; today it logs one and sets neither.

Well-formed payloads take exactly the same path through the same calls in the same order, so they decode identically. The round trips the tests run, such as the message with content "邀请", chat id 42 and users `["u1"]`, are unaffected. The same holds for the one carrying base fields.

Nothing else in the class needs to follow. `encode` writes the same keys, and the Parcel pair is untouched. The wire format is not altered in any direction; decoding is only more forgiving. The class header comment gains a sentence about per-field reading, and the constructor's doc comment is rewritten. Its old wording said malformed JSON "stops reading", which is now true only of the top-level parse.

A test should pin down the recovered case. Decode bytes of `{"chatID":5,"user":"alice","extra":"x"}` and expect chat id 5, a null user info and `getExtra()` equal to "x". A second payload with `"mentionedInfo":null` and a valid `extra` should likewise keep the extra. A third should confirm that unparseable bytes still leave `content`, `users` and `chatID` at null, null and 0.

@@ -2,7 +2,8 @@
  * Represents a custom RongCloud message inviting people to join a group chat, carrying
  * notification text, the chat id and a users string together with the base sender, mention,
  * burn-after-reading and extra data. encode writes UTF-8 JSON that the byte-array constructor
- * reads back by the same key names. writeToParcel pairs with the Parcel constructor for transfer
+ * reads back by the same key names, reading each section on its own so that one unreadable value
+ * does not cost the others. writeToParcel pairs with the Parcel constructor for transfer
  * between Android components, so each pair must agree on keys or order.
  */
 package com.tf.school.school_flutter;
@@ -57,13 +58,30 @@
     }
 
     /**
-     * Parses bytes from encode. Null input or a decoding failure ends with a log entry, and
-     * malformed JSON stops reading; in each case the fields not yet read keep their defaults.
+     * Parses bytes from encode. Null input, a decoding failure or top-level JSON that does not
+     * parse ends with a log entry and leaves every field at its default. Once the JSON parses,
+     * each section is read on its own: a value that cannot be read is logged and skipped, and
+     * the sections after it are still read.
      */
     public IMCustomInviteGroupJoinMessage(byte[] data) {
+        JSONObject jsonObject = toJsonObject(data);
+        if (jsonObject == null) {
+            return;
+        }
+        readContentFields(jsonObject);
+        readUserInfo(jsonObject);
+        readMentionedInfo(jsonObject);
+        readExtra(jsonObject);
+    }
+
+    /**
+     * Turns the encoded bytes into a JSON object, or logs why that is not possible and returns
+     * null.
+     */
+    private static JSONObject toJsonObject(byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
-            return;
+            return null;
         }
         String jsonStr = null;
         try {
@@ -76,35 +94,66 @@
         }
         if (jsonStr == null) {
             RLog.e(TAG, "jsonStr is null ");
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the notification text, the chat id and the users string. These reads never throw.
+     */
+    private void readContentFields(JSONObject jsonObject) {
+        if (jsonObject.has("content")) {
+            content = jsonObject.optString("content");
+        }
+        // optInt coerces a numeric string such as "12" to 12 and falls back to 0 when the
+        // value cannot be read as a number.
+        if (jsonObject.has("chatID")) {
+            chatID = jsonObject.optInt("chatID");
+        }
+        if (jsonObject.has("users")) {
+            users = jsonObject.optString("users");
+        }
+    }
+
+    /**
+     * A user value that is not a JSON object, including JSON null, is logged and skipped
+     * without affecting the other sections.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("user")) {
             return;
         }
         try {
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            // optInt coerces a numeric string such as "12" to 12 and falls back to 0 when the
-            // value cannot be read as a number.
-            if (jsonObject.has("chatID")) {
-                chatID = jsonObject.optInt("chatID");
-            }
-            if (jsonObject.has("users")) {
-                users = jsonObject.optString("users");
-            }
-            // A user value that is not a JSON object throws here, and because the whole read
-            // shares one try block, mentionedInfo and extra are then skipped.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("extra")) {
-                this.setExtra(jsonObject.optString("extra"));
-            }
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * A mentionedInfo value that is not a JSON object, including JSON null, is logged and
+     * skipped without affecting the other sections.
+     */
+    private void readMentionedInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readExtra(JSONObject jsonObject) {
+        if (jsonObject.has("extra")) {
+            this.setExtra(jsonObject.optString("extra"));
         }
     }
 
